The sound switch is found again by its tag on every tap, but a tap only queues the old sprite for removal and immediately adds a new sprite under the same tag. Until the queued removal is processed, two sprites share that tag, and a lookup can return the stale one. A quick second tap can then act on a sprite that is already on its way out. It queues that sprite twice and leaves an extra switch sprite stacked in the layer. Each tap should act on exactly the switch currently shown, and nothing stale should remain.

The layer draws one sprite, either sound_enable.png or sound_disable.png, at a fixed position and scale under the tag Const.LAYER_TITLE_TAG_SOUND. A tap flips MainActivity.mSound, pauses or resumes mAPs and Sounds, and swaps the picture. The swap runs in touchesBegan. It first calls removeSoundSwitch, which looks the switch up with getChild and hands it to setRemoveChild. It then calls addSoundSwitch, which builds the new sprite and adds it with addChild under the same tag.

The weak point is that setRemoveChild queues the removal instead of doing it at once. The file's own comment says so: the old switch is "queued through setRemoveChild rather than removed at once". Between that call and the moment the queue is processed, the layer holds two children with the tag LAYER_TITLE_TAG_SOUND: the outgoing sprite and the new one. getChild returns one of them. In the cocos-style node tree this code builds on, that lookup probably walks the children in order and returns the first match. Both sprites are added at z 0, so that first match is most likely the older, outgoing sprite.

Here is what that does with two quick taps. mSound starts true and the layer shows sprite A, the enable picture. The first tap finds A, queues A, sets mSound to false, pauses audio and adds B, the disable picture. If a second tap arrives before the queue is flushed, getChild still returns A. The hit test runs against A's rect, which passes because A sits exactly where B does. A is queued a second time, mSound goes back to true, audio resumes and C, the enable picture, is added. After the flush, B and C both stay in the layer on top of each other. From then on getChild keeps returning B, the stale sprite, so the next tap removes B and adds D, and C lingers. There is always one orphaned switch sprite under the live one. Because the pictures are probably drawn with transparency, the orphan can show through.

Under the intended behaviour the same two taps would give this. The first tap acts on A and makes B the switch. The second tap acts on B, queues B, flips mSound back to true and makes C the switch. Once the queue is flushed only C remains, showing the enable picture, with mSound true and audio resumed. The flag, the audio and the picture agree, and no sprite is left behind.

The root cause is that the layer asks the node tree "which sprite is the switch?" in the middle of a swap it made itself, while the tree gives an ambiguous answer. The cleanest fix is for the layer to keep its own reference to the switch it most recently added. addSoundSwitch sets that reference. removeSoundSwitch queues the referenced sprite and clears the reference at once. touchesBegan tests the touch against the referenced sprite. Once a sprite has been queued it is no longer the switch as far as the layer is concerned, whatever the removal queue is still doing with it.

I considered removing the old sprite immediately instead of queuing it. That would also remove the ambiguity. But the file deliberately uses the deferred setRemoveChild, probably because the swap happens inside touch handling while the scene graph may be walked elsewhere, and I do not want to change that timing. I also considered building both sprites once and toggling which one is visible. That needs node calls this layer does not use today and changes how the switch is built, which is more than the fix needs. Keeping a reference changes nothing about how sprites are created, added or removed. It only changes which sprite the layer treats as current.

The tag stays on the new sprite. Nothing in this class depends on it any more, but other code in the scene may still look the switch up by LAYER_TITLE_TAG_SOUND, and dropping the tag would break that quietly. Position, scale, z order and image names all stay exactly as they are.

The reference has to follow the layer's lifecycle. onExit calls removeAllChildren(true), so the referenced sprite is gone after it and the reference must be cleared there too. Otherwise onEnter would see a non-null reference and skip re-adding the switch, leaving the layer empty on re-entry. onEnter therefore checks the reference rather than getChild. That also covers the case where a queued, already-detached sprite is still findable by tag. On the first entry the constructor has already set the reference through addSoundSwitch, so onEnter adds nothing extra, as it does today.

While I am in addSoundSwitch I fold the two branches into one. They differ only in the image name, and a single path means there is exactly one place where the new sprite is added and recorded as the switch. The comment above it claims getChild "finds the switch whichever picture is shown". That stops being the mechanism and is not reliable mid-swap, so I rewrite it to say what the layer relies on now. The header comment at the top of the file still describes the swap correctly: the old sprite is queued and a new one is added under the same tag.

In touchesBegan only the source of child changes. The hit test against ScaleRect(3f) with its origin moved to local zero, the order of flag flip, audio calls and re-adding, and the false return for touches that miss all stay the same. When the reference is null, for example after onExit while a touch is still in flight, the method falls through to return false, as it does today when getChild finds nothing.

The reference is typed as CocosNode, the type the rest of the file already uses for the switch in removeSoundSwitch and touchesBegan. Sprite is passed to addChild just like any node, so assigning it to that field is sound.

A test should tap twice in a row without letting the removal queue run between the taps. It should then check three things: mSound is back to its starting value, pause and unPause were each called once on mAPs, and after the queue is flushed exactly one child carries LAYER_TITLE_TAG_SOUND, showing the picture that matches mSound. A second test should run onExit and then onEnter after a single tap and confirm one switch is present, matching the flag.

@@ -21,6 +21,10 @@
 
 public class LayerSound extends Layer
 {
+    // The switch currently shown. A swapped-out sprite stays among the children until its
+    // queued removal runs, so the layer keeps its own reference instead of asking getChild.
+    private CocosNode mSoundSwitch;
+
     public static LayerSound layer(boolean initEnable)
     {
         return new LayerSound(initEnable);
@@ -37,7 +41,7 @@
     public void onEnter()
     {
         // onExit removes the switch, so a layer that enters again shows it anew.
-        if (getChild(Const.LAYER_TITLE_TAG_SOUND) == null)
+        if (mSoundSwitch == null)
             addSoundSwitch(MainActivity._sharedActivity.mSound);
         super.onEnter();
     }
@@ -48,6 +52,7 @@
         super.onExit();
         
         removeAllChildren(true);
+        mSoundSwitch = null;
     }
 
     private void addSoundSwitch(boolean enable)
@@ -57,31 +62,25 @@
 		float y = Tools.getWinHeight() - Tools.getDimension(MainActivity._sharedActivity, R.dimen.home_sound_y);
 		float scale = Tools.getDimension(MainActivity._sharedActivity, R.dimen.home_sound_scale);
 		
-        // Both states share the same position, scale and tag, so getChild(LAYER_TITLE_TAG_SOUND)
-        // finds the switch whichever picture is shown.
-        if(enable)
-        {
-            Sprite soundEnable = Sprite.sprite("sound_enable.png");
-            soundEnable.setScale(scale);
-            soundEnable.setPosition(x, y);
-            addChild(soundEnable, 0, Const.LAYER_TITLE_TAG_SOUND);
-        }
-        else
-        {
-            Sprite sound = Sprite.sprite("sound_disable.png");
-            sound.setScale(scale);
-            sound.setPosition(x, y);
-            addChild(sound, 0, Const.LAYER_TITLE_TAG_SOUND);
-        }
+        // Both states share the same position, scale and tag. The sprite added here becomes the
+        // switch that touches are tested against and that the next tap replaces; during a swap
+        // the outgoing sprite still carries the tag, so the tag alone does not identify it.
+        Sprite sound = Sprite.sprite(enable ? "sound_enable.png" : "sound_disable.png");
+        sound.setScale(scale);
+        sound.setPosition(x, y);
+        addChild(sound, 0, Const.LAYER_TITLE_TAG_SOUND);
+        mSoundSwitch = sound;
     }
 
     private void removeSoundSwitch()
     {
-        CocosNode child = getChild(Const.LAYER_TITLE_TAG_SOUND);
+        CocosNode child = mSoundSwitch;
         if (null != child)
         {
-            // The old switch is queued through setRemoveChild rather than removed at once.
+            // The old switch is queued through setRemoveChild rather than removed at once, and
+            // it stops being the switch right away so a quick second tap cannot reach it again.
             setRemoveChild(child, true);
+            mSoundSwitch = null;
         }
     }
 
@@ -96,7 +95,8 @@
     public boolean touchesBegan(MotionEvent event)
     {
         CCPoint touchLocation = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
-        CocosNode child = getChild(Const.LAYER_TITLE_TAG_SOUND);
+        // Test only the switch shown now, never a sprite still waiting for its queued removal.
+        CocosNode child = mSoundSwitch;
         if (null != child)
         {
         	CCPoint local = child.convertToNodeSpace(touchLocation.x, touchLocation.y);;
